The session lifecycle in MasterSession.State is only implied. The constants carry trailing comments, and a note warns that comparisons depend on declaration order. Nothing says which state changes are legal. Implementations have to encode rules such as "a destroying session never becomes active again" themselves, either with ad hoc checks or by leaning on ordinal order.

The enum should state the allowed transitions explicitly. It should answer whether one state may follow another, say when a state is final, and reject an illegal change with a clear error. Existing uses of the three constants must keep working unchanged.

Today the State enum is just three bare constants: ACTIVE, INACTIVE and DESTROYING. Each has a short trailing comment. The enum's own javadoc only says that they represent the current state of the session. The comment on ACTIVE says the constants are declared in lifecycle order and that ordinal() and compareTo follow that order, so reordering them changes any comparison built on them. That warning is the only place the lifecycle is written down, and it describes it through declaration order rather than through the rules themselves.

This is the weakness. The order tells you ACTIVE comes before INACTIVE, and INACTIVE before DESTROYING. It does not tell you which moves are allowed. From order alone you cannot tell whether ACTIVE may go straight to DESTROYING. You also cannot tell whether a state may "move" to itself, or whether anything may follow DESTROYING. Code that asks `current.compareTo(next) < 0` gets a plausible answer only by accident of declaration. For example, ACTIVE.compareTo(DESTROYING) is -2 and INACTIVE.compareTo(ACTIVE) is 1. The sign happens to match the lifecycle, but nothing in the type says that is the contract. An implementation such as MasterSessionImpl has to carry its own copy of the rules, and every implementation could carry a different copy.

What I want is for the enum to own its lifecycle. Each constant should answer whether a given next state is a legal successor. The terminal state should say it is terminal. A single method should perform the check and fail loudly on an illegal move. Implementations can then call `state = state.transitionTo(next)` instead of hand-rolling the rules, and the rules live next to the constants they describe.

The lifecycle I encode is the forward-only one the existing comments already describe. ACTIVE may become INACTIVE or go straight to DESTROYING. INACTIVE may only go to DESTROYING. DESTROYING has no successors. I deliberately do not allow INACTIVE back to ACTIVE. The constants and their comments describe a one-way progression, and the INACTIVE note says MasterSessionManager.find(char[]) only returns sessions that are not inactive, which suggests an inactive session is on its way out. If reactivation turns out to be needed, it becomes a one-line change in the INACTIVE body rather than a change hidden in some comparison.

I considered keeping the constants plain and putting one switch-based canTransitionTo on the enum. I also considered passing a set of successors through a constructor. The constructor route does not work cleanly. ACTIVE would have to name INACTIVE and DESTROYING in its constructor arguments before they are declared, which is an illegal forward reference in enum constant initialisers. A switch would work, but it separates each rule from its constant, and it still needs a default branch that can silently swallow a newly added constant. Constant-specific class bodies with an abstract canTransitionTo force every constant, including any future one, to state its successors, or the enum does not compile. Inside those bodies, referencing INACTIVE or DESTROYING from a method is fine, because the method runs long after class initialisation.

Beyond canTransitionTo, I add isTerminal(). It is false by default and overridden to true only by DESTROYING. I also add transitionTo(State next), which returns next when the move is allowed and otherwise throws IllegalStateException with a message naming both states. Returning the new state rather than void lets a caller assign in one expression. IllegalStateException fits, since the problem is the receiver's state and not the shape of the argument.

Some edge cases. A move from a state to itself is not a transition: ACTIVE.canTransitionTo(ACTIVE) is false, and DESTROYING.canTransitionTo(DESTROYING) is false too. A caller that wants an idempotent "mark inactive" has to check equality first, and I document that in the enum javadoc so nobody is surprised. Null needs no special branch. Every body compares with ==, so canTransitionTo(null) is false, and transitionTo(null) throws IllegalStateException whose message ends in "to null". That is consistent with "not a legal successor" and avoids a second exception type.

Two examples. Under the present lines, the only question one can ask of INACTIVE and ACTIVE is INACTIVE.compareTo(ACTIVE), which is 1, and its meaning is up to the reader. Under the new lines, INACTIVE.canTransitionTo(ACTIVE) is false. INACTIVE.transitionTo(ACTIVE) throws IllegalStateException with "MasterSession state cannot change from INACTIVE to ACTIVE". ACTIVE.transitionTo(DESTROYING) simply returns DESTROYING.

Compatibility matters because the constants are used elsewhere. MasterSessionImpl compares with `state != MasterSession.State.INACTIVE`, and MasterSessionMonitor checks `session.state() == MasterSession.State.INACTIVE`. Both keep working, because the constant names, their order, ordinal() and compareTo are all unchanged. values(), valueOf, name(), switch statements, EnumSet and EnumMap behave exactly as before, and enum serialisation goes by name. The one observable difference is that State.ACTIVE.getClass() is now an anonymous subclass, not State itself; getDeclaringClass() still returns State. I do not expect anything to depend on getClass() of these constants, but it is worth a quick search before this lands.

I also keep the existing warning about declaration order, because it is still true: ordinal and compareTo still follow declaration order. I extend it to say the transition rules are spelled out per constant and do not depend on that order. Leaving the old comment alone would make it read as if order were still the only source of truth. The DESTROYING trailing comment was split across two lines. I fold it into the opening line of its body so it still reads naturally.

The interface's own javadoc says what a MasterSession is and that it holds method sessions. It says nothing about the states. I add a short paragraph pointing to State for the lifecycle and noting that implementations should change state through it. That is the place a new implementer reads first.

I do not add a state() accessor to the interface itself. Callers already reach state() on the implementation, and making it abstract here would force a signature on MasterSessionImpl that I would have to check first. This change stays inside the enum and the documentation.

A test should cover the full three-by-three matrix of canTransitionTo. The true entries are exactly ACTIVE to INACTIVE, ACTIVE to DESTROYING and INACTIVE to DESTROYING, and every other pair is false. It should check that only DESTROYING reports isTerminal(). It should check that transitionTo returns the argument on legal moves and throws IllegalStateException with both names in the message on illegal ones, including null. Finally, it should assert that values() still lists ACTIVE, INACTIVE, DESTROYING in that order, so the ordinal contract the older comment describes stays protected.

@@ -4,26 +4,97 @@
  * A MasterSession is created or looked up for a request. A MasterSession is
  * uniquely identified by sessionId and holds the method sessions added to it.
  * <p>
+ * Over its life a MasterSession passes through the states described by
+ * {@link State}. Implementations should change state only through
+ * {@link State#transitionTo(State)} so that every implementation follows the
+ * same lifecycle rules.
+ * <p>
  * NOTE: Implementation of this interface must be thread-safe
  */
 public interface MasterSession {
 
     /**
-     * Represents the current state of the MasterSession
+     * Represents the current state of the MasterSession and the transitions
+     * allowed between those states.
+     * <p>
+     * A session only ever moves forward in its lifecycle: an ACTIVE session may
+     * become INACTIVE or start DESTROYING, an INACTIVE session may start
+     * DESTROYING, and a DESTROYING session cannot change state any more. Staying
+     * in the same state is not a transition, so callers that want to set a state
+     * idempotently should compare with the current state first. Use
+     * {@link #canTransitionTo(State)} or {@link #transitionTo(State)} to check a
+     * change of state instead of comparing the constants.
      */
     public enum State {
         /**
          * Declared in lifecycle order ACTIVE, INACTIVE, DESTROYING. ordinal() and compareTo follow
-         * that order, so reordering the constants changes any comparison based on them.
+         * that order, so reordering the constants changes any comparison based on them. The
+         * allowed transitions are spelled out per constant and do not depend on that order.
          */
-        ACTIVE, // session is active
+        ACTIVE { // session is active
+            @Override
+            public boolean canTransitionTo(State next) {
+                return next == INACTIVE || next == DESTROYING;
+            }
+        },
         /**
          * MasterSessionManager.find(char[]) returns a session only if it is not inactive for the
          * local node.
          */
-        INACTIVE, // session is marked inactive
-        DESTROYING // destroy has been called on this
-                     // session
+        INACTIVE { // session is marked inactive
+            @Override
+            public boolean canTransitionTo(State next) {
+                return next == DESTROYING;
+            }
+        },
+        DESTROYING { // destroy has been called on this session
+            @Override
+            public boolean canTransitionTo(State next) {
+                return false;
+            }
+
+            @Override
+            public boolean isTerminal() {
+                return true;
+            }
+        };
+
+        /**
+         * Tells whether a session in this state may move to the given state.
+         * Moving to the same state is not a transition and yields false, as
+         * does a null state.
+         *
+         * @param next
+         *            the state the session would move to
+         * @return true if the lifecycle allows moving from this state to next
+         */
+        public abstract boolean canTransitionTo(State next);
+
+        /**
+         * @return true if no further state change is possible from this state
+         */
+        public boolean isTerminal() {
+            return false;
+        }
+
+        /**
+         * Checks that a session in this state may move to the given state and
+         * returns that state.
+         *
+         * @param next
+         *            the state the session should move to
+         * @return next, if the transition is allowed
+         * @throws IllegalStateException
+         *             if the lifecycle does not allow moving from this state
+         *             to next
+         */
+        public State transitionTo(State next) {
+            if (!canTransitionTo(next)) {
+                throw new IllegalStateException("MasterSession state cannot change from "
+                                                + this + " to " + next);
+            }
+            return next;
+        }
     }
 
     /**
